The current-affairs table has nothing that stops the same news item from being stored twice. Every call to insert adds a new row even when a row with that newsId already exists. If an item is fetched again, the list shows it twice, and marking one copy as seen leaves the other unread. update can also give a row a newsId that another row already holds.

The wanted behaviour is one stored item per newsId:
- Inserting a known newsId keeps the existing row and returns its id.
- An update that would create a duplicate fails.
- The list shows each item once, even if old data already holds copies.

Today `insert` builds a `ContentValues` from its arguments and passes it straight to `db.insert`. The only unique constraint in `DATABASE_CREATE` is that `_id` is an autoincrement primary key. `newsId` is plain `text not null`, so two calls with the same `newsId` give two rows with different `_id` values. `getAllTitles` then returns both, because it only orders by `_id` descending and takes 20 rows.

The notification service inserts each item it receives from a JSON object. If the same item arrives twice, both copies land in the table and both appear in the list. The adapter marks an item seen through `update`, which matches on `rowId` alone. It flips one copy, and the other keeps `isNewsSeen` at 0.

The cleanest cure looks like a unique constraint on `newsId`. That changes the stored schema, though, and existing installs at version 1 never run `onCreate` again. It would need a version bump, a real `onUpgrade` and a migration that first removes duplicates. That is far more than the bug calls for, and it touches the saved format.

So I keep the schema and enforce the rule in the class itself. I add a private lookup that finds the newest `_id` holding a given `newsId`. It uses `db.query` with a `?` placeholder rather than string concatenation, because `newsId` is free text from the server. It asks only for `_id`, orders by `_id` descending, limits to one row, and closes the cursor in a `finally`. It returns -1 when nothing matches.

A null `newsId` cannot be bound as a selection argument. Binding it would throw, where today `insert` with a null `newsId` just fails the `not null` check and returns -1. The lookup therefore returns -1 for a null `newsId` and leaves that path as it was.

`insert` calls the lookup first. If a row already holds the `newsId`, it returns that row's id and writes nothing. That way a re-delivered item does not reset `isNewsSeen` on a row the user has already read. Returning the existing id rather than -1 is deliberate. A caller that only checks for -1 to detect failure keeps treating a known item as stored, which it is. I rewrite the return comment to name the three outcomes: a new id, the existing id, or -1.

`update` gets the matching check. If the lookup finds a row holding `newsId` and that row is not `rowId`, the update would create a second copy, so it returns false without touching the table. When the lookup finds `rowId` itself or nothing, the update proceeds as before. The adapter always passes a row's own `newsId` back in, so marking seen keeps working. I extend the comment on the `false` case to cover this refusal.

Databases already in use may hold duplicates from before this change. New inserts alone will not clean those up. I could delete the older copies on `open`, but deleting stored rows is a heavier step than the list needs, and it could discard a copy the user had already marked seen.

Instead, `getAllTitles` keeps only rows whose `_id` is the maximum within their `newsId` group. It then applies the same `order by _id DESC LIMIT 20`. The select is still `select *`, so the column order the adapter reads by index is unchanged: `_id` 0 through `newsTime` 6.

Choosing the highest `_id` per group matters. It is the row the lookup in `update` treats as the holder, so a row shown in the list always passes the update check. The adapter can therefore always mark a visible item seen.

Example: two calls to `insert("t", "d", "", "7", false, ...)` on an empty table. Today they give rows 1 and 2, and `getAllTitles` returns both. With the change, the first returns 1, the second finds row 1 and returns 1 again, the table holds one row, and `getAllTitles` returns just row 1. A legacy table holding rows 1 and 2 both with `newsId` "7" returns only row 2. Then `update(1, ..., "7", ...)` returns false, while `update(2, ...)` succeeds.

For distinct ids nothing changes. With ids 1 to 25 under distinct `newsId` values, each group is a single row, and `getAllTitles` still yields 25 down to 6, which I note in its comment. I also update the class header to state the one-row-per-`newsId` rule.

A test should insert the same `newsId` twice and check that both calls return the same id and that one row comes back. It should check that an update moving a row onto another row's `newsId` returns false. It should also insert a duplicate the old way, through the raw handle, and confirm that `getAllTitles` shows only the higher `_id`.

@@ -2,7 +2,10 @@
  * Stores current-affairs items in a single SQLite table in the news database. The constructor only
  * makes the helper. open must run before insert, update or the queries, because they use the
  * database handle it sets, and close shuts that handle through the helper. The table is created on
- * first open, and at version 1 an upgrade changes nothing.
+ * first open, and at version 1 an upgrade changes nothing. Each news id is kept once: insert hands
+ * back the row that already holds it instead of adding a copy, update refuses to give a row the
+ * news id of another row, and the list query shows one row per news id even if older data holds
+ * copies.
  */
 package com.sylanix.apps.tamil.gk.utils;
 
@@ -75,9 +78,41 @@
         DBHelper.close();
     }
 
+    //---finds the row already holding a news id---
+    private long findRowId(String newsId)
+    {
+        // A null id can match no row (the column is not null), and it cannot be bound as an argument.
+        if (newsId == null)
+        {
+            return -1;
+        }
+        // Returns the newest row id stored for newsId, or -1 when no row holds it.
+        Cursor cursor = db.query(DATABASE_TABLE, new String[]{KEY_ROW_ID},
+                KEY_NEWS_ID + "=?", new String[]{newsId}, null, null,
+                KEY_ROW_ID + " DESC", "1");
+        try
+        {
+            if (cursor.moveToFirst())
+            {
+                return cursor.getLong(0);
+            }
+            return -1;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     //---insert a title into the database---
     public long insert(String newsTitle, String newsText, String newsImageURL, String newsId, boolean isNewsSeen, String newsTime)
     {
+        long existingRowId = findRowId(newsId);
+        if (existingRowId != -1)
+        {
+            // The item is already stored; keep that row, with its seen flag, instead of adding a copy.
+            return existingRowId;
+        }
         ContentValues initialValues = new ContentValues();
         initialValues.put(KEY_NEWS_TITLE, newsTitle);
         initialValues.put(KEY_NEWS_TEXT, newsText);
@@ -86,13 +121,20 @@
         initialValues.put(KEY_NEWS_IMAGE_URL, newsImageURL);
         initialValues.put(KEY_NEWS_ID, newsId);
         initialValues.put(KEY_NEWS_TIME, newsTime);
-        // Returns the new row id, or -1 if the insert fails.
+        // Returns the new row id, the id of the row already holding newsId (see above), or -1 if the
+        // insert fails.
         return db.insert(DATABASE_TABLE, null, initialValues);
     }
 
     //---updates a title---
     public boolean update(long rowId, String newsTitle, String newsText, boolean isNewsSeen, String newsImageURL, String newsId, String newsTime)
     {
+        long holderRowId = findRowId(newsId);
+        if (holderRowId != -1 && holderRowId != rowId)
+        {
+            // Another row already holds this news id; changing this row would store the item twice.
+            return false;
+        }
         ContentValues args = new ContentValues();
         args.put(KEY_NEWS_TITLE, newsTitle);
         args.put(KEY_NEWS_TEXT, newsText);
@@ -101,7 +143,7 @@
         args.put(KEY_NEWS_ID, newsId);
         args.put(KEY_NEWS_TIME, newsTime);
         // Matches on the row id alone and returns true when at least one row was changed, or false
-        // for an unknown id.
+        // for an unknown id or when another row already holds newsId.
         return db.update(DATABASE_TABLE, args,
                 KEY_ROW_ID + "=" + rowId, null) > 0;
     }
@@ -109,9 +151,12 @@
     //---retrieves all the titles---
     public Cursor getAllTitles()
     {
-        // Newest first: the 20 rows with the highest _id, so with ids 1 to 25 stored, ids 25 down
-        // to 6 come back.
-        return db.rawQuery("select * from " + DATABASE_TABLE + " order by "+ KEY_ROW_ID+" DESC LIMIT 20;",null);
+        // Newest first: one row per newsId (the highest _id among rows sharing it, in case older
+        // data holds copies), then the 20 of those with the highest _id, so with ids 1 to 25 stored
+        // under distinct news ids, ids 25 down to 6 come back.
+        return db.rawQuery("select * from " + DATABASE_TABLE
+                + " where " + KEY_ROW_ID + " in (select max(" + KEY_ROW_ID + ") from " + DATABASE_TABLE
+                + " group by " + KEY_NEWS_ID + ") order by " + KEY_ROW_ID + " DESC LIMIT 20;", null);
     }
     public Cursor getLastNotificationId()
     {
